Event hooks that receive a correction can only read the client's first and last name separately, so each hook that wants to show or record the client has to join them itself and cope with a missing part. Hooks should be able to read the client's name as one clean text, and ask whether any name is recorded. Existing implementations must keep compiling.

The accessor hands out the client's name only in pieces: getClientLastName returns one half and getClientFirstName the other. Nothing combines them. A hook that wants a readable name for a message or a record has to do the joining, and the obvious concatenation goes wrong as soon as one half is absent. This is the type the hooks really work with, since preCancel takes a PRLICorrectionAccessor, so the combined form belongs here and not in each hook.

I make both additions default methods. PRLICorrection extends this interface, and there is probably at least one class implementing it; a plain abstract method would oblige every such class to change before it compiled again. A default method built only on the two existing getters needs nothing from them, and an implementation that holds the name in another form can still override it. The price is that the build has to target Java 8 or later, which still has to be checked. A static helper elsewhere would avoid that, but hook authors would be less likely to find it.

The joining rule is simple: trim each half, skip a half that is null or blank, and put one space between them only when both remain. Take "Jane" and "Doe". Today a hook gets the two strings and must assemble them; with getClientFullName it gets "Jane Doe". Take "Jane" and a null last name. Plain concatenation with a space in a hook gives "Jane null", while the new method gives "Jane". With a blank first name and "Doe" the result is "Doe" with no leading space, because the separator depends on what has already been appended. When neither half holds anything the result is an empty string and never null, so a hook can use it directly.

The second question, whether there is a name at all, sits beside isClientAttached because the two are easily confused. I don't want to derive one from the other: a correction may well carry a typed-in name without an associated client, and the interface offers the two facts independently. So isClientNamed looks only at the combined name and its comment says that it is separate from attachment. Basing it on getClientFullName means that the two can't disagree about what counts as blank, even if an implementation overrides the joining.

The existing getters keep their signatures and return what they return now, untrimmed, so no current caller sees a difference. A test can use a small stub that supplies the two names and pin down five cases: both present, only the first, only the last, both null, and both made of spaces. The last two should give an empty text and false from isClientNamed. One more case should have a name present while isClientAttached is false, and expect isClientNamed to be true.

@@ -64,6 +64,29 @@
   public String getClientLastName();
 
   /**
+   * Returns the client first name and last name as one text, separated by a
+   * space. A name that is null or blank is left out.
+   *
+   * @return String - Client Full Name, empty if neither name is recorded
+   */
+  public default String getClientFullName() {
+    final String firstName = getClientFirstName();
+    final String lastName = getClientLastName();
+    final StringBuilder fullName = new StringBuilder();
+
+    if (firstName != null) {
+      fullName.append(firstName.trim());
+    }
+    if (lastName != null && lastName.trim().length() > 0) {
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(lastName.trim());
+    }
+    return fullName.toString();
+  }
+
+  /**
    * Returns the client date of birth
    *
    * @return Date - Date of Birth
@@ -112,4 +135,14 @@
    * @return boolean
    */
   public boolean isClientAttached();
+
+  /**
+   * Check if a client name is recorded on this correction. This is separate
+   * from whether a client is attached.
+   *
+   * @return boolean - true if a first name or a last name is recorded
+   */
+  public default boolean isClientNamed() {
+    return getClientFullName().length() > 0;
+  }
 }
